This toggle button fails silently in several places, which makes accessibility and rendering problems hard to track down. If an event arrives with an id the button does not handle, it is dropped without a trace. If the underlying builder produces nothing, the button simply disappears. When the button is not toggleable, the captured checked state is left off the accessibility node without any sign of it. It is also hard to tell when the internal fallback click handler is in use.

I would like opt-in debug diagnostics for these paths, and a warning for the two silent failures. Behaviour and return values must stay exactly as they are.

The component does two things that are hard to observe from outside. In `render` it copies its props into an `FDSIconButtonComponentBuilder`, and it registers an accessibility-init handler that freezes the current `isChecked` value as argument 0. In `handleEvent` it switches on `eventHandler.eventId` across three known ids. None of these paths writes anything anywhere. When a button shows up with the wrong accessibility state, or does not show up at all, there is nothing to tell you which of the quiet branches was taken.

The first quiet branch is the end of the switch in `handleEvent`. An id other than -1048037474, -192506059 or 466811311 falls through and the method returns null. The comment above the switch says so. That is the right result, but it also means a handler created with a wrong or stale id looks identical to one that was never fired. This is a real mismatch risk. The ids are bare integers repeated in two places: -192506059 in both `render` and the click case, and 466811311 in both `render` and the accessibility case. A typo in either place would fail with no signal. I want a warning in a `default` branch that names the id. It should say that null is being returned, and then break, so the return value stays null.

The second quiet branch is the end of `render`. `builder.buildFor(componentLayoutContext)` may return null, and `render` then returns null instead of a component. To a user that is a button that just is not there. I want to keep exactly this result, null out when `buildFor` gives null. Before returning, it should log a warning with a compact summary of the props that shaped the build. Rewriting the ternary as an early return on null, followed by `return result.getComponent()`, gives the same values in both cases and leaves room for the log line. The comment above it stays true once it also mentions the warning.

The third gap is in the accessibility case. The checked value frozen at render time is applied only when the owning instance's `isToggleable` is true. Otherwise the node keeps just the default population and the hint text. From outside, "not toggleable" and "the handler never ran" look the same. I want a debug line once both `checked` and `toggleable` are known. I also want a second debug line in an `else` branch saying the captured value was left off the node. These go after the cast of `target`, so they never run before the cast. If the cast throws, it throws exactly as it does today.

The fourth gap is the fallback click handler. `render` builds one with `newSimpleHandler` only when `clickHandler` is null, and the click case in `handleEvent` is the only place it lands. Knowing the fallback is in play matters when a caller believes it passed its own handler. I want a debug line at creation in `render` and another when the fallback click is dispatched. For symmetry, the dispatcher case -1048037474 gets a debug line saying it is being forwarded to `Component.dispatchEvent`.

For the logging facility I'll use `android.util.Log`. The file already depends on the Android framework through `android.view.View` and the androidx accessibility compat class. Nothing else in the file suggests a logging abstraction, so the platform logger is the nearest fit and needs only one import. The tag goes in a private static final constant. I'm choosing "FDSIconToggleButton" rather than the full class name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the class name sits right at that limit, so a shorter tag avoids any doubt.

Debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. `render` and the accessibility-init event run often, on every layout and every node query, so string concatenation should not happen on those paths unless someone enabled the tag. The default level for an unset tag is INFO, so in normal use these calls cost one check and build no strings. The two warnings, unhandled id and null build, are not guarded. Both are unusual enough that they should be visible without any setup, and both should be rare in a correctly wired tree.

The null-build warning needs context to be useful, so I'm adding a private helper that summarises the props. It includes the three booleans, the four paddings, whether a click handler, content description and caller context are present, and the icon source. I record presence rather than contents for the content description and click handler. The description is user-facing text and adds little to a diagnostic. An `EventHandler`'s own string form is probably not informative. The helper is private and only called from the warning path. Unlike `getProps`, it takes no part in prop comparison, so the fourteen-entry array and its order are untouched.

I considered logging inside `getProps` or around the precondition calls at the top of `render`. Both seem wrong to me. `getProps` is a comparison hook that runs constantly and has no failure mode. The precondition helpers (`ComponentSupport.requireComponentArgs`, `IconArgumentChecks.requireParametersFrom`) presumably throw with their own messages, and wrapping them would only duplicate that. I also considered restructuring the switch to return early per case, but that would change the shape of the method for no diagnostic gain. The `default` branch is enough.

In `render`, replacing the ternary for the click handler with an if/else must not change the order of calls. `newSimpleHandler` is still called only when `eventHandler` is null. It is still called before `setClassName` and before the accessibility handler is created. The resolved value still lands in `builder.clickHandler`. The debug line sits inside the null branch, so it fires exactly when the fallback is made.

Take an unhandled id, say a handler with `eventId` 12345. Today `handleEvent` returns null and nothing else happens. Afterwards it still returns null and emits one warning, "handleEvent: unhandled event id 12345, returning null". Now take an accessibility init for a button rendered with `isChecked` true whose owning instance has `isToggleable` false. Today the delegate populates the node, the hint is set, and neither `A0J` nor `A0K` is called. Afterwards the node ends up exactly the same. With the tag at DEBUG, two lines also appear: one reporting capturedChecked=true, toggleable=false, and one saying the captured value was left off the node.

For a null build, say `isChecked` false, no click handler, and paddings 4, 0, 4, 0 for top, end, bottom, start. `render` still returns null. The warning then carries a summary with isChecked=false, hasClickHandler=false and padding[t,e,b,s]=4,0,4,0. That tells a reader immediately that the fallback handler was used and how the props stood when the build came back empty.

The comments need small fixes to stay true. The one above the switch must now say that unknown ids log a warning before returning null. The one above the `buildFor` call must mention the warning. The toggleable comment stays accurate, because the node still receives only the defaults and the hint. Nothing observable to callers changes: return values, exceptions, call order on the builder and context, and the prop array are all the same.

A test should pin down that the behaviour is unchanged. An unknown id returns null. A null from `buildFor` makes `render` return null. A non-toggleable instance never calls `A0J` or `A0K`. The fallback handler is created only when `clickHandler` is null. With a logging shadow, such as Robolectric's `ShadowLog`, it can also assert one WARN entry under the tag for the unknown id and for the null build. It can assert no DEBUG entries when the tag is not enabled.

@@ -9,11 +9,17 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class FDSIconToggleButtonImpl extends GeneratedComponent {
+    /**
+     * Log tag for this component; kept under 23 characters so Log.isLoggable accepts it everywhere.
+     */
+    private static final String TAG = "FDSIconToggleButton";
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public ComponentLayoutContext callerContextHolder;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -56,17 +62,23 @@
 
     @Override
     public Object handleEvent(EventHandler eventHandler, Object obj) {
-        // Dispatches on the handler's event id; an id not listed here does nothing and the method
-        // returns null.
+        // Dispatches on the handler's event id; an id not listed here logs a warning, does nothing
+        // else and the method returns null.
         switch (eventHandler.eventId) {
             // This id is handed on to the shared Component dispatcher rather than handled here.
             case -1048037474:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleEvent: forwarding event id -1048037474 to Component.dispatchEvent");
+                }
                 Component.dispatchEvent(eventHandler, obj);
                 break;
             // Same id that render uses for the fallback click handler it creates when clickHandler
             // is null.
             case -192506059:
                 ClickEvent clickEvent = (ClickEvent) obj;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleEvent: fallback click handler fired for view " + clickEvent.view);
+                }
                 Preconditions.checkNotNull(eventHandler.state.state, clickEvent.view);
                 break;
             // Accessibility-init id, matching the handler render registers with the checked flag
@@ -85,6 +97,9 @@
                 // The toggleable flag comes from the component that owns the handler, not from the
                 // handler arguments, so it reflects that instance's prop.
                 boolean toggleable = ((FDSIconToggleButtonImpl) target).isToggleable;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleEvent: accessibility init, capturedChecked=" + checked + ", toggleable=" + toggleable);
+                }
                 Preconditions.checkIndex(componentContext, 0);
                 FdsHelpers.requireNodeArgsNotNull(view, accessibilityNodeInfoCompat, accessibilityNodeDelegate);
                 // Default population runs first, so the hint text and the toggle values written
@@ -96,7 +111,13 @@
                 if (toggleable) {
                     accessibilityNodeInfoCompat.A0J(toggleable);
                     accessibilityNodeInfoCompat.A0K(checked);
-                }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "handleEvent: not toggleable, captured checked=" + checked + " left off the node");
+                }
+                break;
+            default:
+                // Unknown ids are still ignored, but leave a trace so a mismatched handler id is noticed.
+                Log.w(TAG, "handleEvent: unhandled event id " + eventHandler.eventId + ", returning null");
                 break;
         }
         return null;
@@ -128,7 +149,16 @@
         builder.iconVariant = checked ? IconVariant.FILLED : IconVariant.OUTLINE;
         builder.palette = iconButtonPalette;
         builder.accessibilityDelegate = colorToken;
-        builder.clickHandler = eventHandler == null ? componentContext.newSimpleHandler(FDSIconToggleButtonImpl.class, "FDSIconToggleButtonImplComponent", -192506059) : eventHandler;
+        EventHandler resolvedClickHandler;
+        if (eventHandler == null) {
+            resolvedClickHandler = componentContext.newSimpleHandler(FDSIconToggleButtonImpl.class, "FDSIconToggleButtonImplComponent", -192506059);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "render: no clickHandler prop, using fallback handler with id -192506059");
+            }
+        } else {
+            resolvedClickHandler = eventHandler;
+        }
+        builder.clickHandler = resolvedClickHandler;
         // Reports the node to accessibility services under the platform Button class name.
         builder.setClassName("android.widget.Button");
         // booleanArgs(checked) freezes this render's checked value into the handler, so
@@ -141,9 +171,14 @@
         builder.paddingPx(Edge.END, end);
         builder.iconSource = icon;
         builder.isSelected = selected;
-        // buildFor may return null, and then render returns null instead of a component.
+        // buildFor may return null, and then render logs a warning and returns null instead of a
+        // component.
         ComponentResult result = builder.buildFor(componentLayoutContext);
-        return result != null ? result.getComponent() : null;
+        if (result == null) {
+            Log.w(TAG, "render: buildFor returned null, rendering nothing for " + describeProps());
+            return null;
+        }
+        return result.getComponent();
     }
 
     @Override
@@ -152,4 +187,20 @@
         // declarations.
         return new Object[]{Boolean.valueOf(this.isToggleable), this.clickHandler, this.contentDescription, this.callerContextHolder, Boolean.valueOf(this.isSelected), this.accessibilityDelegate, this.theme, this.palette, Boolean.valueOf(this.isChecked), Integer.valueOf(this.bottomPadding), Integer.valueOf(this.endPadding), Integer.valueOf(this.startPadding), Integer.valueOf(this.topPadding), this.iconSource};
     }
+
+    /**
+     * Compact summary of the props that shape the rendered button, used only in log messages. It
+     * takes no part in prop comparison; getProps stays the source for that.
+     */
+    private String describeProps() {
+        return "FDSIconToggleButtonImpl{isChecked=" + this.isChecked
+                + ", isToggleable=" + this.isToggleable
+                + ", isSelected=" + this.isSelected
+                + ", hasClickHandler=" + (this.clickHandler != null)
+                + ", hasContentDescription=" + (this.contentDescription != null)
+                + ", hasCallerContext=" + (this.callerContextHolder != null)
+                + ", iconSource=" + this.iconSource
+                + ", padding[t,e,b,s]=" + this.topPadding + "," + this.endPadding + "," + this.bottomPadding + "," + this.startPadding
+                + "}";
+    }
 }
